Once the fusion login succeeds, a platform only sees the server's answer inside the one callback passed to the login. After that, the union id and token are gone, and later calls such as paying or role data cannot use them. Platforms should be able to read the current fusion login later, and forget it on logout.

Today doFusionSdkLogin builds the request and runs an OkHttpAsyncTask. In onComplete it passes the account, union id and token from loginResponse.data to CallbackHandler.onLoginSuccess, then forwards loginResponse to the caller's response. Nothing keeps the answer. A subclass that needs the union id when it handles parseOrderAndPay or setRoleData has to copy the answer into its own field inside its IResponse. Every platform would write that same bookkeeping, and each would decide in its own way what a failed or repeated login means for the stored value.

I want the base class to hold the answer. A private volatile field, fusionLogin, gets the answer in onComplete before onLoginSuccess and response.onComplete run. That way both the game's callback and the subclass's response can already read it. A protected getFusionLogin returns it. A protected clearFusionLogin lets a platform forget it in its logout. logout stays abstract because each platform logs out of its own service differently. I keep the field private behind these two methods so subclasses cannot put in an answer that did not come from the server. I make it volatile because the async task probably delivers the result on a different thread from the one where later platform calls happen.

Failures need a clear rule. The game gets onLoginFailure both when getLoginParam throws a JSONException and when the server call reports an error. I don't want a stale answer to outlive a failed re-login, so doFusionSdkLogin clears the field as its first step. That covers both failure paths and also means nothing is reported as logged in while a login is still running. A test should pin three things: after a successful login the getter returns the same LoginResponse instance that response.onComplete received; after a later failing login it returns null; and after clearFusionLogin it returns null.

For example, take a successful login whose data carries account "a", union id "u" and token "t". Today, once response.onComplete returns, the platform has no way to get "u" again. With the new field, getFusionLogin().data.getUnion_id() still gives "u" until the next login attempt or clearFusionLogin. If a second attempt fails with a JSONException, the getter returns null rather than the earlier answer.

@@ -24,6 +24,19 @@
  * each of the activity's life events to it.
  */
 public abstract class ThridPartyPlatform {
+
+    /** The fusion server's answer to the last successful login, or null when there is none. */
+    private volatile LoginResponse fusionLogin;
+
+    /** The fusion server's answer to the last successful login; null before one, during a new login, after a failed one or after clearFusionLogin. */
+    protected LoginResponse getFusionLogin() {
+        return fusionLogin;
+    }
+
+    /** Forgets the fusion login, as a platform's logout should. */
+    protected void clearFusionLogin() {
+        fusionLogin = null;
+    }
 
     public abstract void init(Activity activity, Properties properties, CallbackHandler.OnInitListener listener);
 
@@ -69,6 +82,7 @@
      * to response; a failure reaches the game through onLoginFailure, then response.onError.
      */
     protected void doFusionSdkLogin(Activity activity, boolean cancelAble, final IResponse<LoginResponse> response, String... params) {
+        fusionLogin = null;
         ParamsRequest request = new ParamsRequest();
         try {
             request.put("login_param", getLoginParam(params).toString());
@@ -90,6 +104,7 @@
 
             @Override
             public void onComplete(LoginResponse loginResponse) {
+                fusionLogin = loginResponse;
                 CallbackHandler.onLoginSuccess(loginResponse.data.getAccount(), loginResponse.data.getUnion_id(), loginResponse.data.getToken());
                 response.onComplete(loginResponse);
             }
